Restriction lookups should not depend on lists that someone else can still change. Today getRestrictionsForCategories reads the caller's list only when policies arrive, so clearing or refilling it meanwhile changes the result. It should use the categories as they were at the call.

An empty category list should be answered like a null one, with an empty result and no token lookup or network call. Subscribers to that result must not share one mutable list. Likewise, changing one Restriction's displayCategories must not affect the policy it came from, or other restrictions built from that policy.

getRestrictionsForCategories takes a list from its caller and returns a Single, which means that most of the work happens after the method has returned. The filter lambda captures the categories reference itself, not its contents. It runs downstream of observeOn(Rx2Schedulers.io()), so each policy is compared with whatever the caller's list holds at that later moment, usually on a different thread from the one that made the call.

Suppose a caller passes a mutable list holding "games", subscribes, and clears the list while the request is running. A policy then arrives whose categoryIds are "games" and "chat". Under the present lines, overlaps calls Collections.disjoint with those two ids and an empty list. That returns true, the negation is false, and the policy is dropped. The Single succeeds with an empty list although the caller asked for "games". If I copy the categories at the call, the comparison is against a set that still holds "games", so disjoint returns false and the policy becomes a Restriction.

The same late read has a noisier form. Collections.disjoint may iterate either of its arguments, and an ordinary ArrayList that is modified during iteration can throw ConcurrentModificationException. In that case the Single ends with an error that has nothing to do with the policies. The wrong result and the possible exception have one cause: a list owned by the caller is read on the io scheduler.

The place to fix this is the first statement of getRestrictionsForCategories, before any Rx operator is assembled. Building the set with categories.orEmpty().toSet() runs on the calling thread, where the caller is in control of its own list. Copying inside the filter lambda or in overlaps would be too late, because both run after the switch of thread. Asking callers to pass immutable lists would not hold either, since a Kotlin List is only a read-only view and may well be backed by a mutable one.

I choose a set because the only question asked of the categories is membership. Repeated entries make no difference to that question, and the order of the restrictions follows the order of the policies, not that of the categories. I keep Collections.disjoint instead of writing my own loop, so equality between ids works as it does now: exact and case-sensitive for strings.

Once the copy exists, the empty case can be settled as well. At present only null short-circuits, and the comment there says that this avoids the token lookup and the network call. An empty list goes through getControlsPolicies even though disjoint is true for every policy when one side is empty. The caller therefore pays for a request that cannot match anything, and it can receive a token or network error instead of the empty list. With a live list, there was at least the possibility that it would fill up before the policies arrived. With a copy, an empty set stays empty, so returning early is correct.

That early return changes one more thing a caller could notice. The empty result for an empty list is now delivered on the subscribing thread, as it already is for null, and no longer on the io scheduler. I accept this because both inputs mean that there is nothing to look for, and callers of this method already have to cope with that delivery for null.

The null branch has a sharing problem of its own. Single.just(ArrayList<Restriction>()) creates one mutable list when the Single is built and hands that same instance to every subscriber. The normal path ends in toList(), which collects into a new list for each subscription. If one subscriber to the null result adds an entry, the next subscriber to the same Single sees it. I replace this with Single.fromCallable, which creates the list on subscription, so null and empty inputs behave like the normal path. Kotlin's emptyList() would also avoid leaking entries, but a Java consumer that appends to the result would then fail, so a fresh ArrayList is the safer choice.

On the output side, toRestriction assigns info.categoryIds directly to displayCategories. Take one PolicyInfo with the single category "games" and convert it twice. Both Restriction objects now refer to the same list, so adding "chat" through the first also shows up in the second and in the policy itself. With a new ArrayList built from info.categoryIds.orEmpty(), the second restriction and the policy keep just "games". Null categoryIds still give an empty ArrayList, as they do today.

Some details around these changes need care. overlaps accepts a nullable second collection and returns false for null, but its only argument from the category query is now a non-null set, so I narrow the parameter and drop that branch. The first parameter still relies on the separate filter that removes policies with null categoryIds, and that filter stays. The header comment says that both public queries go through getControlsPolicies, so it needs a mention of the exception and of the copies. The public signatures keep their types, and the generated Dagger factory still constructs the class from accessTokenValidator and policiesApi.

One consequence of the copy deserves to be stated plainly. A caller that keeps the returned Single and subscribes again after editing its list will get the restrictions for the original categories, and has to call the method again for the new ones. I consider that the right contract, because a method argument should describe the request that was made. I put it in the KDoc so that nobody has to infer it.

Tests should pin the timing down first: hold back the policies with a subject, clear the caller's list after subscribing, then emit and expect the matching restriction. The opposite case matters too, where a category added after the call must not widen the result. An empty list should yield an empty result without touching the token validator or the API, even if the validator is set up to fail. Two subscriptions to that result should receive distinct lists. Finally, two conversions of one PolicyInfo should give equal but separate displayCategories lists.

@@ -1,9 +1,12 @@
 /*
  * Fetches the controls policies for the current access token and turns each PolicyInfo into a
  * Restriction, either for every policy or only for those that share a category with a given list.
- * Both public queries go through getControlsPolicies, which keeps the first list the API emits.
+ * Both public queries go through getControlsPolicies, which keeps the first list the API emits;
+ * only a category query without any category is answered directly, with an empty list.
  * They then switch to the io scheduler, flatten the list, map each entry with toRestriction and
- * gather the results back into one list. Clearing the cache is not handled here.
+ * gather the results back into one list. The category query works on its own copy of the given
+ * categories, and each Restriction gets its own list of category ids, so later changes to the
+ * source lists have no effect. Clearing the cache is not handled here.
  */
 package com.fenlazo.locator.data.network.rest.impl
 
@@ -43,24 +46,41 @@
                 .toList()
     }
 
+    /**
+     * The categories are copied when this method is called, so the caller may change its list while
+     * the request is running. Subscribing again to the returned Single uses the same copy; a changed
+     * list needs a new call.
+     */
     override fun getRestrictionsForCategories(categories: List<String>?): Single<List<Restriction>> {
-        // A null category list short-circuits to an empty list without any token lookup or network
-        // call.
-        return categories?.let {
-            getControlsPolicies()
-                    .observeOn(Rx2Schedulers.io())
-                    .flattenAsObservable { it.asIterable() }
-                    .filter { it.categoryIds != null }
-                    .filter {
-                        overlaps(it.categoryIds, categories)
-                    }
-                    .map { toRestriction(it) }
-                    .toList()
-        } ?: Single.just(ArrayList<Restriction>())
+        // This has to happen here, on the calling thread, because the filter below runs later on the
+        // io scheduler.
+        val wantedCategories = categories.orEmpty().toSet()
+
+        // A null or empty category list matches no policy, so it short-circuits to an empty list
+        // without any token lookup or network call.
+        if (wantedCategories.isEmpty()) {
+            return noRestrictions()
+        }
+
+        return getControlsPolicies()
+                .observeOn(Rx2Schedulers.io())
+                .flattenAsObservable { it.asIterable() }
+                .filter { it.categoryIds != null }
+                .filter { overlaps(it.categoryIds, wantedCategories) }
+                .map { toRestriction(it) }
+                .toList()
     }
 
     override fun clearRestrictionsCache() {
         throw UnsupportedOperationException("Use PoliciesDataManager.clearCache instead")
+    }
+
+    /**
+     * Creates a new empty list for every subscriber, as toList does in the queries above. One
+     * shared instance would carry the additions of one subscriber over to the next.
+     */
+    private fun noRestrictions(): Single<List<Restriction>> {
+        return Single.fromCallable<List<Restriction>> { ArrayList<Restriction>() }
     }
 
     /**
@@ -77,14 +97,19 @@
                 .firstElement()
     }
 
-    private fun overlaps(collection: Collection<*>, collection1: Collection<*>?): Boolean {
-        collection1?.let {
-            // Collections.disjoint is true when the two share nothing, so its negation means at
-            // least one common element; for example, [a, b] against [b] gives true.
-            return Collections.disjoint(collection, it).not()
-        } ?: return false
+    /**
+     * Runs on the io scheduler, so wantedCategories must be a copy that no caller can change.
+     */
+    private fun overlaps(policyCategories: Collection<*>, wantedCategories: Set<*>): Boolean {
+        // Collections.disjoint is true when the two share nothing, so its negation means at least
+        // one common element; for example, [a, b] against [b] gives true.
+        return Collections.disjoint(policyCategories, wantedCategories).not()
     }
 
+    /**
+     * The Restriction gets its own copy of the category ids, so changing its displayCategories
+     * affects neither info nor any other Restriction built from it.
+     */
     fun toRestriction(info: PolicyInfo): Restriction {
         // Comparing with true makes a null flag count as a non-category policy, which then gets no
         // block attributes.
@@ -102,7 +127,7 @@
 
         val restriction = Restriction().apply {
             this.id = info.id
-            this.displayCategories = info.categoryIds ?: ArrayList<String>()
+            this.displayCategories = ArrayList<String>(info.categoryIds.orEmpty())
             this.name = info.name
             this.summary = info.summary
             this.description = info.longDescription
